Trend sources can be picked by name with the enabled check already applied, but that is the only such combination on offer. Potential alarm sources cannot be picked by name, neither enabled trend sources nor potential alarm sources can be picked by tag, and callers with a condition of their own must write a wrapper. Let callers select aspects by name or by tag and narrow the result with any further acceptor, and offer ready-made name and tag selections for enabled trend sources and potential alarm sources. Existing factory methods must keep their signatures and results.

The factories in Acceptors answer two separate questions about an aspect: is it one of those I asked for, by name or by tag, and is it in a state I care about, such as an enabled trend source or a potential alarm. Most real searches want both answers at once. The class offers that in exactly one place, enabledTrendSourceByName, and leaves every other pairing to the caller.

That one method shows how the pairing is meant to work. It asks the application context for the bean "optimizedNamedAspectAcceptorChained" and passes three arguments: TrendSource.class, the reference names, and an array holding the acceptor from enabledTrendSource(). Nothing in that argument list is peculiar to trend sources except the values. The class is an argument, and the condition is an element of an AspectAcceptor array. The limitation is only that those values are fixed inside the method, so nobody else can reach the chained form.

The cost shows up with alarms. potentialAlarmSource() accepts an item when isPotential returns true, but it knows nothing about names. A caller who wants the potential alarm called "high_temp" can use aspectByName(AlarmSource.class, "high_temp") and then filter the result, or write an acceptor that calls both. Either way the caller repeats work that this class already does for trends.

So I open up the chained form first. A second aspectByName takes the aspect class, a condition, and the names, and passes them to the same chained bean that enabledTrendSourceByName uses today. The condition sits before the names because the names are variable length and have to come last. Its type is AspectAcceptor<? super T>, so an acceptor written for plain Aspect can narrow a search for trend sources without a cast.

I considered wrapping the plain named acceptor in a small acceptor that calls both, which would work the same way for names and tags. For names I reject it, because the chained bean already exists for this purpose and its name says it is optimized. The search code probably recognises such beans and avoids visiting every aspect, and a wrapper of my own would probably lose that. Using the bean keeps the new named selections on the same footing as the existing one.

For tags I know of no chained bean, and I don't want to invent a bean name and find out at run time that it is not configured. There I do write the wrapper: it obtains the acceptor from the existing tag factory and accepts an item only if that acceptor and the condition both do. This relies only on the accept method, which is the contract every acceptor has. It may make a tag search visit more aspects than an unwrapped one if the search treats the optimized type specially, and that still has to be checked; the selection itself should be the same either way.

The order inside the wrapper is deliberate. The tag acceptor is asked first, and the condition only if the tags match. A condition supplied by a caller may be expensive, or may only make sense for the aspects that were asked for, so it should not run on everything else. The short-circuit of && gives that directly.

With the two general forms in place, the ready-made ones are thin. enabledTrendSourceByName becomes a call to the new aspectByName with TrendSource.class and enabledTrendSource(), and it no longer needs its unchecked suppression because the cast now lives in one place. Beside it goes a tag version, and potentialAlarmSource() gets a name version and a tag version. I would rather have these four than leave only the general forms, since enabled trends and potential alarms are precisely the conditions this class already treats as common.

A concrete trend case first. Today enabledTrendSourceByName("zone_temp") asks for "optimizedNamedAspectAcceptorChained" with TrendSource.class, an array containing "zone_temp", and an array containing one enabled acceptor. Afterwards the same call reaches the same bean with the same three values, by way of the general method. An existing caller gets what it got before.

Now an alarm that has the right name or tag but whose isPotential returns false. Today aspectByName(AlarmSource.class, "high_temp") passes only the class and the name to "optimizedNamedAspectAcceptor", so by its documented purpose the alarm is accepted. With potentialAlarmSourceByName("high_temp") the chained bean also receives the potential check, and the alarm should be turned away. In the tag wrapper the same alarm gives true from the tag acceptor and false from the condition, so the result is false; an item whose tags do not match gives false without the condition being asked at all.

Overloading two variable-length methods deserves a look. A call with only a class and names cannot match the new aspectByName, because its second parameter is an acceptor and a String is not one. The tag factory is in the same position: SemanticsLocationHelper passes a class, a match and its tags, and that still resolves to the present method. Inside the new tag method, passing the String array directly also selects the existing three-parameter form, so there is no recursion.

Errors keep their present shape. The existing tag factory turns a missing semantics class into a checked Exception with the original as its cause, and the new tag methods simply declare the same exception and let it through. They obtain the tag acceptor when the factory is called, not on the first accept, so a missing class shows up at the same moment as it does now. Empty name or tag lists are handed on unchanged, so their meaning stays with whatever acceptor receives them.

The documentation has to move along with this. The class comment should say that name and tag selections can be narrowed, and the two plain factories, enabledTrendSource() and potentialAlarmSource(), should point at their name and tag variants, because that is where someone starts before noticing that they also need a selection. The comment in enabledTrendSourceByName about the chained enabled check stays true and can remain.

A test should pin the wrapper with stub acceptors: both accept, only the tag accepts, only the condition accepts, and in that last case that the condition is never called. For names it should check that the chained bean is requested with the class, the names and a one-element condition array, for trend sources and for alarm sources alike. One thing I would confirm in an integrated test is that the chained bean really takes AlarmSource.class as happily as TrendSource.class; its argument list suggests so, but up to now this method has only given it the latter.

@@ -12,6 +12,8 @@
 
 /**
  * This class contains a number of methods for creating commonly used aspect acceptors.
+ * Acceptors that select aspects by name or by tag can also be given a condition, in which case they
+ * accept only those selected aspects that the condition accepts as well.
  */
 public class Acceptors {
 
@@ -47,6 +49,8 @@
      * Obtains an AspectAcceptor that accepts enabled trend source aspects.
      *
      * @return a TrendSource aspect acceptor that accepts enabled trend source.
+     * @see #enabledTrendSourceByName(String...)
+     * @see #enabledTrendSourceByTagName(Match, String...)
      */
     @NotNull
     public static AspectAcceptor<TrendSource> enabledTrendSource() {
@@ -81,6 +85,25 @@
         // "optimizedNamedAspectAcceptor", with the class and names passed in as constructor
         // arguments. An empty refNames array is passed through as is.
         return (AspectAcceptor<T>) ApplicationContextFactory.getBean(DirectAccess.class.getPackage(), AspectAcceptor.class, "optimizedNamedAspectAcceptor", new Object[]{aspectClass, refNames});
+    }
+
+    /**
+     * Obtains an AspectAcceptor that accepts aspects by name, as {@link #aspectByName(Class, String...)}
+     * does, but only those that the given condition accepts as well.
+     *
+     * @param aspectClass The class of aspects that will be accepted
+     * @param condition   A further acceptor that the named aspects must also pass
+     * @param refNames    A variable length list of names to be accepted as aspects obtained by
+     *                    Aspect.toReference with the relative flag set to true.
+     * @param <T>         The type of the aspects that will be accepted.
+     * @return an aspect acceptor that accepts the named aspects that meet the condition
+     */
+    @NotNull
+    @SuppressWarnings("unchecked")
+    public static <T extends Aspect> AspectAcceptor<T> aspectByName(@NotNull Class<T> aspectClass, @NotNull AspectAcceptor<? super T> condition, @NotNull String... refNames) {
+        // The chained bean takes the further acceptors as an array after the class and names.
+        return (AspectAcceptor<T>) ApplicationContextFactory.getBean(DirectAccess.class.getPackage(), AspectAcceptor.class, "optimizedNamedAspectAcceptorChained",
+                new Object[]{aspectClass, refNames, new AspectAcceptor[]{condition}});
     }
 
     /**
@@ -115,6 +138,32 @@
     }
 
     /**
+     * Obtains an AspectAcceptor that accepts aspects by tag name, as
+     * {@link #aspectByTagName(Class, Match, String...)} does, but only those that the given condition
+     * accepts as well.
+     *
+     * @param aspectClass The class of aspects to accept
+     * @param match       Whether the aspects must or may have the specified tags
+     * @param condition   A further acceptor that the tagged aspects must also pass
+     * @param tagNames    A variable length list of tag names to accept
+     * @param <T>         The type of the aspects that will be accepted.
+     * @return an aspect acceptor that accepts the tagged aspects that meet the condition
+     * @throws Exception if the semantics class cannot be found
+     */
+    @NotNull
+    public static <T extends Aspect> AspectAcceptor<T> aspectByTagName(@NotNull Class<T> aspectClass, @NotNull Match match,
+                                                                       @NotNull final AspectAcceptor<? super T> condition, @NotNull String... tagNames) throws Exception {
+        final AspectAcceptor<T> byTagName = aspectByTagName(aspectClass, match, tagNames);
+        return new AspectAcceptor<T>() {
+            @Override
+            public boolean accept(T item) {
+                // The condition is asked only about aspects whose tags match.
+                return byTagName.accept(item) && condition.accept(item);
+            }
+        };
+    }
+
+    /**
      * Obtains a TrendSource aspect acceptor that accepts only enables trend sources
      * whose names are in the given list.
      *
@@ -123,12 +172,23 @@
      * @return the TrendSource aspect acceptor that accepts the enabled trend sources with the given names
      */
     @NotNull
-    @SuppressWarnings("unchecked")
     public static AspectAcceptor<TrendSource> enabledTrendSourceByName(@NotNull String... refNames) {
         // The named acceptor with the enabled check chained to it, so only enabled trend sources
         // with the given names are accepted.
-        return (AspectAcceptor<TrendSource>) ApplicationContextFactory.getBean(DirectAccess.class.getPackage(), AspectAcceptor.class, "optimizedNamedAspectAcceptorChained",
-                new Object[]{TrendSource.class, refNames, new AspectAcceptor[]{enabledTrendSource()}});
+        return aspectByName(TrendSource.class, enabledTrendSource(), refNames);
+    }
+
+    /**
+     * Obtains a TrendSource aspect acceptor that accepts only enabled trend sources with the given tags.
+     *
+     * @param match    Whether the trend sources must or may have the specified tags
+     * @param tagNames A variable length list of tag names to accept
+     * @return the TrendSource aspect acceptor that accepts the enabled trend sources with the given tags
+     * @throws Exception if the semantics class cannot be found
+     */
+    @NotNull
+    public static AspectAcceptor<TrendSource> enabledTrendSourceByTagName(@NotNull Match match, @NotNull String... tagNames) throws Exception {
+        return aspectByTagName(TrendSource.class, match, enabledTrendSource(), tagNames);
     }
 
     /**
@@ -136,6 +196,8 @@
      * represent potential alarms
      *
      * @return an alarm source aspect acceptor that processes potential alarms
+     * @see #potentialAlarmSourceByName(String...)
+     * @see #potentialAlarmSourceByTagName(Match, String...)
      */
     @NotNull
     public static AspectAcceptor<AlarmSource> potentialAlarmSource() {
@@ -148,4 +210,28 @@
             }
         };
     }
+
+    /**
+     * Obtains an AlarmSource aspect acceptor that accepts only potential alarms with the given names.
+     *
+     * @param refNames a list of names, as described for {@link #aspectByName(Class, String...)}
+     * @return an alarm source aspect acceptor that accepts the potential alarms with the given names
+     */
+    @NotNull
+    public static AspectAcceptor<AlarmSource> potentialAlarmSourceByName(@NotNull String... refNames) {
+        return aspectByName(AlarmSource.class, potentialAlarmSource(), refNames);
+    }
+
+    /**
+     * Obtains an AlarmSource aspect acceptor that accepts only potential alarms with the given tags.
+     *
+     * @param match    Whether the alarm sources must or may have the specified tags
+     * @param tagNames A variable length list of tag names to accept
+     * @return an alarm source aspect acceptor that accepts the potential alarms with the given tags
+     * @throws Exception if the semantics class cannot be found
+     */
+    @NotNull
+    public static AspectAcceptor<AlarmSource> potentialAlarmSourceByTagName(@NotNull Match match, @NotNull String... tagNames) throws Exception {
+        return aspectByTagName(AlarmSource.class, match, potentialAlarmSource(), tagNames);
+    }
 }
